Once showSuccessAnimation has run, InstantPayConfirmationView cannot go back. A later showConfirmation fills labels that stay hidden, and the success animation keeps looping on top, so one view can serve only one payout. The success animation also appears abruptly, although its comment promises a fade-in.

Make the view reusable. A new confirmation should end the success state, and a host should also be able to end it while keeping the amounts already filled in. Hosts also need to tell whether success is showing and to detach an animator listener they attached. Existing calls must keep working.

The view has two screens, the confirmation content and the success animation, but it only knows how to move in one direction. hideIcon sets contentLayout to GONE, and showSuccessAnimation sets successAnimation to VISIBLE and plays it with repeatCount set to ValueAnimator.INFINITE. No method makes the opposite change, and the comment on showSuccessAnimation says as much: nothing in this view stops the loop.

The consequence shows up when the same view is given a second payout. Suppose a host calls showConfirmation with payout "$42.50", then showSuccessAnimation, and later showConfirmation with payout "$18.00". Under the present code the second call writes "$18.00" into the headline, but contentLayout is still GONE and successAnimation is still VISIBLE and looping. The user keeps looking at the success animation of the first payout, and the new amounts are never seen.

There is a second fault in the same place. showSuccessAnimation calls hideIcon, which calls beginDelayedTransition on this view with Fade(Fade.OUT), and then immediately calls beginDelayedTransition on this view again with Fade(Fade.IN). TransitionManager keeps one pending transition per scene root and ignores a further request until the pending one has captured its end values at the next pre-draw. The Fade.IN request is therefore dropped. Only the fade-out runs, and the success animation appears at full opacity on the next frame, while the comment claims that a fade-in follows.

Both faults come from treating the change of screen as two unrelated visibility changes, so I want one private function that owns the swap. crossFade takes a Boolean, starts a single transition, sets both visibilities and records the result in isSuccessShown. A single Fade() with no mode covers appearing and disappearing views alike, so one request is enough in either direction.

The existing comment suggests an alternative, namely running the fade-out first and the fade-in after it through a sequential TransitionSet. I decide against it because playAnimation is called right away. With a sequential order the animation would run unseen for the whole fade-out, and its opening frames would be lost. Delaying playback until the fade-in starts would need a transition listener plus a fallback for a view that is not laid out yet, because beginDelayedTransition does nothing in that case. It would also delay the callbacks that animator listeners receive. Fading both at the same time keeps playback starting immediately, as it does today.

Going back needs its own step, endSuccess, which cross-fades to the content and cancels the success loop. The order matters. Cancelling notifies animator listeners synchronously, and a listener may well react by calling showConfirmation. If isSuccessShown were still true at that point, that call would enter endSuccess again, cancel again and notify again. Updating the flag through crossFade before cancelAnimation closes that path.

showConfirmation calls endSuccess only while isSuccessShown is true. On an ordinary first call the flag is false, so no transition starts and nothing is cancelled. That second point is worth protecting: a host may register its animator listener before showConfirmation, and an unconditional cancel would probably send it an onAnimationCancel for an animation that has never played. Calling endSuccess before the labels are filled means the transition captures its start state while the content is still hidden, so the user never sees old amounts being replaced.

With the same two payouts, the new code behaves as follows. After the first showSuccessAnimation, contentLayout is GONE, successAnimation is VISIBLE and isSuccessShown is true. The second showConfirmation sees the flag, sets contentLayout to VISIBLE and successAnimation to GONE, resets the flag to false, cancels the loop and then writes "$18.00". The later showSuccessAnimation starts the next success from the same state as the first one.

A host may also want to leave the success screen without supplying new amounts, and repeating eight arguments for that would be clumsy. hideSuccessAnimation covers it: the labels keep their text, the success loop ends and the background loops start again, which matches how showConfirmation presents the content. When success is not showing it returns at once, so it cannot restart the background loops in the middle of a slide. The slide control itself is left alone. Its own completed state probably has to be reset by the host, and since resetting the slide stops and hides the background loops, a host should do that before asking for the content again. I state this in the comments, because the order is easy to get wrong.

Reuse also changes what attaching a listener means. Today addAnimatorListener has no counterpart, which hardly matters while the view plays one success in its life. With several payouts, a host that registers a listener for each one would have the first listener called again during the second success. Clearing all listeners inside showConfirmation would be simpler, but it would break a host that registers before that call. A matching removeAnimatorListener leaves the choice with the host and changes nothing for existing callers.

I make isSuccessShown publicly readable with a private setter. A host that handles the back button or a refresh needs to know which screen is up, and reading visibilities through binding would tie it to the layout. showSuccessAnimation deliberately does not return early when the flag is already true. Because binding is public, a host may have restored the content by hand, and a repeated showSuccessAnimation must still hide the content and play, as it does now.

Compatibility is straightforward. The signatures of showConfirmation, showSuccessAnimation and addAnimatorListener stay as they are, and the binding classes that take an InstantPayConfirmationView only hold a reference to it. Callers would notice two things: the success animation now fades in, and calling showConfirmation after a success brings the content back and cancels the loop, which a registered listener can observe. I leave the background loops running across the switch to success, because stopping them there could change what is drawn behind the success animation.

Several comments need to follow the code. The overview at the top should describe the way back, the comment on showConfirmation should say that it ends a success, and the one on showSuccessAnimation must drop both the claimed order of the fades and the remark that nothing stops the loop.

A test should run the sequence of showConfirmation, showSuccessAnimation and showConfirmation, and check both visibilities and isSuccessShown after each step. It should also pin down that a first showConfirmation sends no cancel to a listener registered earlier, that hideSuccessAnimation keeps the headline text and does nothing when success is not showing, and that a removed listener stays silent during the next success. A listener that calls showConfirmation from its cancel callback deserves a case of its own, since that is the one that would recurse if the order in endSuccess were reversed. The fade itself is best checked on a laid-out view, because no transition runs before layout.

@@ -3,7 +3,9 @@
  * background animations and a success animation. The binding is inflated in init, so every method
  * can use it. showConfirmation fills the labels, wires the slide callbacks and starts the loops.
  * Starting a slide restarts the loops and resetting the slide stops and hides them.
- * showSuccessAnimation fades the content out and plays the success animation in a loop.
+ * showSuccessAnimation cross-fades from the content to the success animation, which plays in a
+ * loop. hideSuccessAnimation and the next showConfirmation end that loop and bring the content
+ * back, so one view can serve several payouts. isSuccessShown tells which of the two is on screen.
  */
 package com.talrador.drive.android.app.views
 
@@ -31,13 +33,42 @@
      */
     lateinit var binding: SlideToActAnimationBinding
 
+    /**
+     * True from showSuccessAnimation until hideSuccessAnimation or the next showConfirmation, so a
+     * host can tell which of the two screens is up. Only crossFade changes it.
+     */
+    var isSuccessShown = false
+        private set
+
     init {
         initBinding()
     }
 
-    private fun hideIcon() {
-        TransitionManager.beginDelayedTransition(this, Fade(Fade.OUT))
-        binding.contentLayout.visibility = View.GONE
+    /**
+     * Swaps the content and the success animation under one Fade, which covers appearing and
+     * disappearing views alike. TransitionManager ignores a second beginDelayedTransition on the
+     * same scene root while the first is still pending, so separate OUT and IN requests would lose
+     * the IN.
+     */
+    private fun crossFade(showSuccess: Boolean) {
+        TransitionManager.beginDelayedTransition(this, Fade())
+        if (showSuccess) {
+            binding.contentLayout.visibility = View.GONE
+            binding.successAnimation.visibility = View.VISIBLE
+        } else {
+            binding.successAnimation.visibility = View.GONE
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+        isSuccessShown = showSuccess
+    }
+
+    /**
+     * Call only while isSuccessShown is true. Cancelling notifies the animator listeners, and one
+     * of them may call back into this view, so crossFade updates isSuccessShown first.
+     */
+    private fun endSuccess() {
+        crossFade(showSuccess = false)
+        binding.successAnimation.cancelAnimation()
     }
 
     /**
@@ -168,15 +199,39 @@
 
     /**
      * Attaches to the success animation, so callers can register before showSuccessAnimation to
-     * learn when it plays.
+     * learn when it plays. The listener stays attached for later payouts too, until
+     * removeAnimatorListener, and it is also told when the loop is cancelled.
      */
     fun addAnimatorListener(animatorListener: Animator.AnimatorListener) {
         binding.successAnimation.addAnimatorListener(animatorListener)
     }
 
     /**
+     * Returns from the success animation to the content with the labels as they were last filled,
+     * and starts the background loops again. Does nothing when success is not showing, so it never
+     * restarts the loops during a slide. The slide control keeps its state; a host that resets it
+     * should do so first, because a reset stops the loops.
+     */
+    fun hideSuccessAnimation() {
+        if (!isSuccessShown) {
+            return
+        }
+        endSuccess()
+        startAnimations()
+    }
+
+    /**
+     * Detaches a listener passed to addAnimatorListener, so it does not hear about the next payout.
+     */
+    fun removeAnimatorListener(animatorListener: Animator.AnimatorListener) {
+        binding.successAnimation.removeAnimatorListener(animatorListener)
+    }
+
+    /**
      * payout feeds the styled headline, and payoutFormatted fills the slider text; the loops start
-     * right away, before any slide.
+     * right away, before any slide. If the success animation of an earlier payout is still showing,
+     * it is ended and the content fades back in. The slide control is not reset here; a host that
+     * resets it should do so before this call, because a reset stops the loops.
      */
     fun showConfirmation(
         payout: String,
@@ -188,6 +243,11 @@
         fee: String,
         listener: SlideToActView.SlideAnimationListener,
     ) {
+        // Skipped on a first call, so listeners registered before it get no stray cancel.
+        if (isSuccessShown) {
+            endSuccess()
+        }
+
         setPayoutAmount(payout)
         setInstantPaySliderText(payoutFormatted)
         setGigPayoutAmount(gigs)
@@ -201,13 +261,12 @@
     }
 
     /**
-     * The content fade-out runs before the success fade-in; the success loop is infinite, and
-     * nothing in this view stops it.
+     * The content fades out while the success animation fades in, so playback can start at once
+     * without losing its first frames behind the content. The success loop is infinite and runs
+     * until hideSuccessAnimation or the next showConfirmation.
      */
     fun showSuccessAnimation() {
-        this.hideIcon()
-        TransitionManager.beginDelayedTransition(this, Fade(Fade.IN))
-        binding.successAnimation.visibility = View.VISIBLE
+        crossFade(showSuccess = true)
         binding.successAnimation.repeatCount = ValueAnimator.INFINITE
         binding.successAnimation.playAnimation()
     }
